When the folder a player or viewer was opened from cannot be listed, because it is missing, not a directory or not readable, the file list quietly comes back empty and nothing records why. Thumbnail lookups that fail inside the media store are swallowed the same way. I want both cases to leave a useful trace in the log, so that an empty playlist or missing thumbnails can be explained. Results must stay exactly as they are.

Today `reload()` calls `new File(folder).listFiles()` and only does anything when the array is non-null. A null array is the only sign that the folder could not be read. The folder may not exist, may be a plain file (for example when the launch Uri was not a file path), or may be blocked by missing storage permission. In every case `paths` ends up cleared and empty, and the video, audio and image view models post an empty list. From the outside that looks the same as a folder with no matching files. In `getImageId` the query is wrapped in `catch (RuntimeException ignored)`, so a security exception or a bad provider answer turns into -1 with no trace. A null cursor also falls through to -1 without comment.

My plan is to log through `android.util.Log`. I write it fully qualified, the way this method already names `android.database.Cursor` and `android.provider.MediaStore`, so no new import is needed. A single `TAG` constant sits just above `reload()`. When listing fails I keep a reference to the `File` and log a warning with the folder and its `exists()`, `isDirectory()` and `canRead()` flags, plus the file type. Those three flags separate the likely causes without any extra work from the reader. When listing succeeds, one debug line gives how many entries matched out of how many were listed. I considered logging every skipped entry, but that would flood the log for large folders, and the ratio already shows whether filtering or listing is to blame.

`FileUtils.getCanonicalPathOrEmpty` probably returns an empty string when canonicalisation fails. That empty string still goes into `found`, and I keep it there, because callers get exactly what they get today. I only add a warning that names the file. I compare with `"".equals(path)` so the check is safe even if the helper can return null.

In `getImageId` I split `cursor != null && cursor.moveToFirst()` into three branches. A null cursor gets a warning. A successful `moveToFirst()` returns the id exactly as before. An empty cursor gets only a debug line, because pictures the media store has not indexed are normal. The catch keeps its type but names the exception, so it can be logged with its stack trace. Every path still returns -1 where it did before, so `FolderAdapter` and `UiHelper` are unaffected.

Take a folder of "/sdcard/Movies" that is unreadable. Today `reload()` leaves `paths` empty with no output. With the new lines it still leaves `paths` empty, and it also logs a warning like "Cannot list /sdcard/Movies (exists=true, directory=true, readable=false); no files of type 1". Take a readable folder with five entries, two of them videos. `paths` still holds two paths, and a debug line reports 2 of 5 entries of type 1. A test should check that `paths` and the values returned by `getImageId` stay the same in all of these cases.

@@ -37,16 +37,29 @@
         return new FileSelection(fileType, folder);
     }
 
+    private static final String TAG = "FileSelection";
+
     public final void reload() {
         ArrayList<String> found = new ArrayList<>();
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
+        File dir = new File(folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            android.util.Log.w(TAG, "Cannot list " + folder + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead()
+                    + "); no files of type " + fileType);
+        } else {
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isFile() && isOfType(file.getName())) {
-                    found.add(FileUtils.getCanonicalPathOrEmpty(file));
+                    String path = FileUtils.getCanonicalPathOrEmpty(file);
+                    if ("".equals(path)) {
+                        android.util.Log.w(TAG, "No canonical path for " + file.getPath());
+                    }
+                    found.add(path);
                 }
             }
+            android.util.Log.d(TAG, "Found " + found.size() + " of " + files.length
+                    + " entries of type " + fileType + " in " + folder);
         }
         paths.clear();
         paths.addAll(found);
@@ -93,10 +106,15 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{android.provider.MediaStore.Images.Media._ID},
                 android.provider.MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                android.util.Log.w(TAG, "Media store query returned no cursor for " + path);
+            } else if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
+            } else {
+                android.util.Log.d(TAG, "Image not in media store: " + path);
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Media store lookup failed for " + path, e);
         }
         return -1;
     }
